The shared test host records which ad callbacks arrive and how often, but not when. The timing comments in the fixture describe shows at 0, 2000 and 4000 ms and a timed close at 5000 ms, yet no test can check that. A manager that fired all three shows at once, or closed early and reopened late, would still pass every count check. Tests need to be able to assert the fake-clock time at which each callback arrived. The existing call list, counts and assert helpers must keep working exactly as they do now.

Today the host implements AdContract by appending one string per callback to the public calls list. Examples are "show 1,2,3,banner1", "click ...", "dismiss banner1" and "failed". count() counts exact matches in that list. assertTimedCloseThenShowAgain advances the main looper with idleFor and then compares visibility, child count and counts, while assertReleased does not advance the looper and compares visibility, child count and the whole calls list. Every check on the manager's behaviour is therefore about order and number, never about time.

That is a real gap for ad managers whose whole job is timing. The comment inside assertTimedCloseThenShowAgain says shows happen at 0, 2000 and 4000 ms and the close at 5000 ms. After idleFor(5000) the helper only checks visibility, child count, one dismiss and three shows. Take a manager that posts all three shows at time 0 and dismisses at 5000: calls ends up as three identical show entries and one dismiss, and the helper passes. A correct manager showing at 0, 2000 and 4000 produces the same calls list. The two cannot be told apart. The same holds after the further idleFor(3000): a fourth show at 5001 or at 8000 looks identical.

So I want each callback stamped with the fake-clock time at which it arrived. Under Robolectric's paused looper, SystemClock.uptimeMillis() reads the shadowed clock that idleFor moves forward, so it gives the time I want without extra machinery. I take one reading when the host is built and store each callback's time as an offset from it. The numbers are then small and match how the comments talk: 0, 2000, 4000 rather than some arbitrary uptime.

For storage, I could change calls to hold objects carrying both name and time. But the manager tests compare host.calls directly with Arrays.asList of strings. Changing its element type would break all of those assertions and is not what the task asks for. Encoding the time into the strings would break them too. Instead I add a second public list, times, kept parallel to calls: index i in times is the time at which calls.get(i) arrived. calls stays a List<String> with exactly the same contents and order, so every existing equality check and count() call sees what it sees today.

To keep the two lists in step, all four callbacks go through one private record(String) method. It appends the string and then the current offset. onAdShow, onAdClick, onAdFailed and onAdDismiss build the same strings they build now and only call record instead of calls.add. This is the only route by which entries enter either list, which is why I route all four through it rather than stamping only show and dismiss. A test that wants the time of a "failed" or a click gets it the same way.

On top of that I add three small public helpers. elapsed() returns how far the fake clock has moved since the host was built. timesOf(call) walks calls and collects the times of the entries that equal the given string exactly, in arrival order. Exact matching is the same as in count(), so a time list is tied to one platform, place, type and position, just as a count is. assertCalledAt(call, offset, expected...) adds offset to each expected time and compares the result with timesOf(call) using a message equal to the call string. A failure then names which callback was off.

The offset parameter exists because tests do not all start the manager at the host's time zero. Some run idleFor(0) first, and a test may exercise one phase before another. The natural pattern is to take long start = host.elapsed() just before init, or before a phase, and then state times relative to the moment init was called. I considered expecting absolute times from host construction, but that would make every expectation depend on what earlier steps in the same test did to the clock. The offset form keeps the numbers the same as those in the comments.

With the new lines, assertCalledAt("show 2,2,3,banner2", start, 0, 2000, 4000) after idleFor(5000) passes only if timesOf gives exactly [start, start + 2000, start + 4000]. The burst manager from above would yield [start, start, start] and fail, with the message "show 2,2,3,banner2" and both lists printed. assertCalledAt("dismiss banner2", start, 5000) likewise pins the close to the intended tick. It also fails on a second, stray dismiss, because the whole list is compared, not just its first element.

A few edge cases matter. An empty expected list is valid and asserts that the call never arrived, which complements count() == 0. Callbacks that arrive synchronously inside init, before any idleFor, get the offset current at that moment, so a test taking start right before init sees 0 for them. calls is public and mutable. A test that clears or edits it without touching times would desynchronise the lists, and timesOf would then pair names with the wrong times or read past the end of times. Tests should treat both lists as read-only, and the javadoc on times states the parallel relationship so this stays visible.

I deliberately leave assertTimedCloseThenShowAgain and assertReleased unchanged. The shared timed-close helper is used both for a banner with changeDuration 2000 and for one with changeDuration 0 that still expects three shows by 5000 ms. Hard-coding show times into the shared helper could therefore assert something that is only true of one manager. Individual tests can now pin their own schedule with assertCalledAt. assertReleased still compares calls with an empty list, and since times only grows alongside calls, it is empty in exactly the same cases.

Besides the new field, helpers and the routed callbacks, the change needs an import of android.os.SystemClock. The header comment of the fixture also currently says the host records callbacks as strings in calls and that each test gets a fresh host, calls list and container. I extend it to say that times are recorded as well and that each test also gets a fresh times list, so the comment stays true. The first tests to use this should pin the banner schedule of 0, 2000 and 4000 ms with the close at 5000 ms for the manager whose change duration is 2000, and the corner interstitial's repeated show and dismiss times.

@@ -1,14 +1,16 @@
 /*
  * Shared fixture for the manager tests. It builds a Robolectric Activity whose content is one
- * RelativeLayout container, records every AdContract callback as a string in calls, and builds the
- * AdParamBean that points a manager at that container. The assert helpers first advance the main
- * looper's fake clock with idleFor, then check the container's visibility and child count against
- * the recorded calls. JUnit makes a new test instance per method, so each test gets a fresh host,
- * calls list and container.
+ * RelativeLayout container, records every AdContract callback as a string in calls, notes in times
+ * how far the main looper's fake clock had moved since the host was built when each call arrived,
+ * and builds the AdParamBean that points a manager at that container. The assert helpers first
+ * advance the main looper's fake clock with idleFor, then check the container's visibility and
+ * child count against the recorded calls and, where asked, their times. JUnit makes a new test
+ * instance per method, so each test gets a fresh host, calls list, times list and container.
  */
 package com.ralbetec.babybus.android.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,13 @@
      * the position. A failure is just "failed".
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Parallel to calls: the entry at each index is the fake-clock time in milliseconds, counted
+     * from when this host was built, at which the call at the same index arrived. Treat both lists
+     * as read-only, or they fall out of step.
+     */
+    public final List<Long> times = new ArrayList<>();
+    private final long builtAt = SystemClock.uptimeMillis();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final RelativeLayout container = new RelativeLayout(activity);
 
@@ -68,6 +77,40 @@
      */
     public int count(String call) {
         return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Milliseconds the main looper's fake clock has moved since this host was built. Tests take it
+     * before a step so they can state the times they expect relative to that step.
+     */
+    public long elapsed() {
+        return SystemClock.uptimeMillis() - builtAt;
+    }
+
+    /**
+     * The times at which exactly this call arrived, in arrival order. Matching is exact, as in
+     * count.
+     */
+    public List<Long> timesOf(String call) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                result.add(times.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the call arrived at exactly these times, each measured from offset, and at no
+     * others. Passing no times checks that the call never arrived.
+     */
+    public void assertCalledAt(String call, long offset, long... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (long time : expected) {
+            wanted.add(offset + time);
+        }
+        assertEquals(call, wanted, timesOf(call));
     }
 
     /**
@@ -107,23 +150,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Every callback goes through here, so calls and times always grow together.
+     */
+    private void record(String call) {
+        calls.add(call);
+        times.add(elapsed());
+    }
+
     @Override
     public void onAdShow(int platform, int place, int type, String position) {
-        calls.add("show " + platform + "," + place + "," + type + "," + position);
+        record("show " + platform + "," + place + "," + type + "," + position);
     }
 
     @Override
     public void onAdClick(int platform, int place, int type, String position) {
-        calls.add("click " + platform + "," + place + "," + type + "," + position);
+        record("click " + platform + "," + place + "," + type + "," + position);
     }
 
     @Override
     public void onAdFailed() {
-        calls.add("failed");
+        record("failed");
     }
 
     @Override
     public void onAdDismiss(String position) {
-        calls.add("dismiss " + position);
+        record("dismiss " + position);
     }
 }
